The movie player loses the viewer's place. Every time it comes back to the foreground it loads the video again and starts it from the beginning, even if the viewer was minutes in or had paused it. Taking a call or checking a message therefore means hunting for the right moment again. Returning should bring the video back to the moment it was left at: playing if it was playing, paused if it was paused, and waiting at the beginning if it had ended. This should also hold when the system recreates the screen. A first launch should still play from the start.

The trouble sits in what happens on each return to the foreground. onResume calls setupVideoView, and that method ends by handing the movie url to setVideoPath and calling startVideoIfNotPlaying. Nothing in between asks where the viewer was. The activity's onPause pauses the view and shows the play button, but it writes down neither a position nor whether the video was running, so by the time onResume runs there is nothing to go back to.

Take a video of 95500 ms that the viewer leaves at 42000 ms while it is playing. Today the return sets the path again, tries restart(), and falls back to start() if the view is not playing, so playback begins at 0. What I want is the same load, followed by a seek to 42000 and a start. For a viewer who paused at 42000 and then left, today's result is worse: the video starts by itself, at 0. The return should instead load, seek to 42000 and stay still with the play button on screen.

So there are two facts to keep, a position in milliseconds and whether the video should be running there. I put them together in a small private class, PlaybackPlace, because they are saved and restored together and the rules for updating them have more corners than two loose fields would suggest. It starts out at position 0 and set to play, which is exactly what a first launch needs, and that way the first load makes no seek and goes through the same calls as now.

The obvious alternative is to skip setVideoPath on a return and simply call start() on the view that was paused. It would save a reload, but it rests on the view keeping its media and its surface while the activity is in the background, and it does nothing for a recreated activity, which has a fresh view. Loading anew and seeking serves both cases with one path, and it keeps the load that setupVideoView already does every time.

The place has to be read in onPause before binding.videoView.pause() is called, since afterwards isPlaying() would say false for everyone and each return would come back paused. I read the position, the duration and the playing state together there and let PlaybackPlace decide what to make of them.

The first corner is leaving while the video is still loading. A view that has nothing loaded probably reports 0 for both position and duration. If the viewer comes back to 42000 and goes away again a second later, a plain read would overwrite 42000 with 0 and the place would be lost after all. So a duration of 0 or less leaves the known position alone. With the values 0, 0 and true after a return to 42000, the place stays at 42000 and set to play.

In that unloaded case I still let a playing state of true switch the place to playing, because someone who comes back to a paused video and taps play during the load has said what they want. I don't do the reverse. A view that is still preparing may well report that it is not playing although start() has been called, and taking that at its word would turn a quick double switch into a paused video. The cost is that a pause made during the load is forgotten, which I accept. A stream without a known duration never gets a position either, and keeps starting as it does today.

The second corner is the end of the video. The completion listener resets the view and sets the path again, so the video waits at the beginning for a tap. If the viewer had earlier returned to 42000 and then watched to the end, the remembered place would still say 42000, and leaving during the reload would keep it. The listener therefore has to move the place to the beginning and mark it as not playing. A consequence is that returning after the end now waits for a tap where today the video starts over by itself, and that is what the task asks for. A reading at or past the duration, such as 95500 of 95500, is treated the same way in case the activity is paused just before the listener runs.

Starting needs some care, because restart() may succeed, and a restarted video begins at 0, which would undo the seek made right after loading. I keep restart() first, as it is now, and seek to the place again when it returns true. When it returns false, the isPlaying() check and start() follow as before. With a position of 0 the seek is skipped, so a first launch sees the same order of calls.

The tap handler has its own copy of that restart-or-start step in the branch where the video is not playing. If I left it alone, a viewer who returns to a paused video and taps could be sent to 0 whenever restart() succeeds. Calling startVideoIfNotPlaying from there closes that hole. The extra isPlaying() check inside it changes nothing for the tap, since the handler has just found the video not playing.

For recreation I write the place into the saved instance state and read it back in onCreate. onSaveInstanceState runs after onPause, so the values are already settled by then and I don't have to question the view again. On restoring, the defaults are 0 and true, the same as on a first launch. A recreated activity also has a fresh layout, so the paused return sets the play button visible itself and does not count on what onPause did to the previous instance.

The new calls are getCurrentPosition() and seekTo() on the video view. They belong to the ExoMedia widget that the view most likely extends, given that it hands out ExoMedia's VideoControls. I keep the position as a long, which fits the recent releases of that library, but the version in the build still has to be checked for an int signature. I also rely on a seek issued straight after setVideoPath being honoured once the media is ready, and that deserves a try on a device.

Callers notice nothing in the way they open the player. The chat, letter and try-detail screens all go through createIntent, whose parameters and extras I leave alone, and an intent has no business carrying a place that only matters within one viewing. The play listener still fires whenever playback starts, so a return that resumes playing probably counts as a play just as it does now, while a return that stays paused counts only once the viewer taps.

A test should pin the rules of the place through the activity with a controlled video view. It should cover a first launch that plays without a seek, a return at 42000 while playing and another while paused, and a second departure before loading finishes that keeps 42000. It should also cover a return after the end that waits at the beginning, and a recreation from saved state that lands on the same position. The paused cases should check that start() is never called and that the play button is visible. I would also pin that a restart() returning true is followed by a seek when the place is past 0.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen, taking it from a content url extra, from the query parameters of a
  * launching Uri, or from a serialized Movie extra. onCreate picks the Movie, and onResume wires
- * the video view and starts playback each time the activity returns to the foreground. Every start
+ * the video view and loads the video each time the activity returns to the foreground. The first
+ * load plays from the beginning; later ones go back to the moment at which the viewer left, and
+ * play only if the video was playing then. That place is also written to the saved instance state,
+ * so that a recreated activity picks it up. Every start
  * of playback fetches the cached user on an io thread and, when a source screen was passed, writes
  * a video record through the tracker. The close button and back both go through closeActivity,
  * which for Uri launches first opens the share dialog with the parsed parameters.
@@ -55,12 +58,27 @@
     private static final String EXTRA_MEDIA =
             FincMoviePlayerActivity.class.getSimpleName() + ".media";
     /**
+     * Saved instance state key for the position of the viewer's place, a long in milliseconds.
+     */
+    private static final String STATE_POSITION =
+            FincMoviePlayerActivity.class.getSimpleName() + ".position";
+    /**
+     * Saved instance state key for whether the video should be running at that position.
+     */
+    private static final String STATE_SHOULD_PLAY =
+            FincMoviePlayerActivity.class.getSimpleName() + ".shouldPlay";
+    /**
      * Collects the user lookup started on each play; cleared in onDestroy after the player is
      * released.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     private ActivityMoviePlayerBinding binding;
     private Movie movie;
+    /**
+     * Where the next load of the video puts the viewer. Updated when the activity is paused and
+     * when the video ends, not while it plays.
+     */
+    private final PlaybackPlace place = new PlaybackPlace();
     /**
      * Set only in the Uri branch of onCreate; closeActivity opens the share dialog only when this
      * is non-null.
@@ -108,6 +126,11 @@
         contentType = getIntent().getStringExtra("contentType");
         screenFrom = (Screen) getIntent().getSerializableExtra("screenFrom");
 
+
+        // Null on a first launch, which leaves the place at the beginning and set to play.
+        if (savedInstanceState != null) {
+            place.restoreFrom(savedInstanceState);
+        }
 
         // Routed through closeActivity so the button behaves exactly like back.
         binding.closeButton.setOnClickListener(v -> closeActivity());
@@ -163,7 +186,8 @@
 
     /**
      * Called from every onResume, so the listeners and the video path are set again on each return
-     * to the foreground.
+     * to the foreground. The reload starts out at the beginning, so the viewer's place has to be
+     * put back after it.
      */
     private void setupVideoView(final Movie movie) {
         binding.videoView.setPlayStatusListener(new FincFullScreenVideoView.PlayStatusListener() {
@@ -223,23 +247,55 @@
         });
         binding.videoView.setOnTouchListener(new CustomTouchListener(this));
         // After the end, reset and setting the path again reload the video from the start; nothing
-        // calls start here, so it waits for a tap.
+        // calls start here, so it waits for a tap. The place moves back as well, or a later return
+        // would jump into the viewing that has just ended.
         binding.videoView.setOnCompletionListener(() -> {
+            place.moveToBeginning();
             binding.videoView.reset();
             binding.videoView.setVideoPath(movie.getMovieUrl());
         });
+
+        loadVideoAtPlace(movie);
+    }
+
+    /**
+     * Loads the video anew and brings it to the viewer's place, playing or waiting for a tap as it
+     * was when the viewer left. On a first launch that is the beginning, playing.
+     */
+    private void loadVideoAtPlace(Movie movie) {
         binding.videoView.setVideoPath(movie.getMovieUrl());
-
-        startVideoIfNotPlaying();
-    }
-
-    /**
-     * Restarts the video, or starts it if it can't be restarted and isn't playing.
+        // Sought even when playback does not follow, so a paused video waits at the right moment.
+        seekToPlace();
+
+        if (place.shouldPlay()) {
+            startVideoIfNotPlaying();
+        } else {
+            // A recreated activity has a fresh layout, so the button is shown here and not left to
+            // the onPause of the previous instance.
+            binding.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing for a place at the beginning, where a freshly loaded video already is.
+     */
+    private void seekToPlace() {
+        if (place.getPosition() > 0) {
+            binding.videoView.seekTo(place.getPosition());
+        }
+    }
+
+    /**
+     * Restarts the video, or starts it if it can't be restarted and isn't playing. Used both for
+     * a return to the foreground and for a tap on a video that isn't playing.
      */
     private void startVideoIfNotPlaying() {
-        // restart() returning false means the video could not be restarted; start is then called
-        // only if it is not already playing.
-        if (!binding.videoView.restart() && !binding.videoView.isPlaying()) {
+        if (binding.videoView.restart()) {
+            // A restarted video runs from the beginning, which undoes any earlier seek.
+            seekToPlace();
+        } else if (!binding.videoView.isPlaying()) {
+            // restart() returning false means the video could not be restarted; start is then
+            // called only if it is not already playing.
             binding.videoView.start();
         }
     }
@@ -252,7 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so movie holds whichever source onCreate chose.
+        // Runs after onCreate, so movie holds whichever source onCreate chose, and place holds what
+        // the last onPause or the saved instance state left there.
         setupVideoView(movie);
         showCloseButton();
     }
@@ -260,9 +317,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, after which the video would always count as not playing.
+        place.remember(
+                binding.videoView.getCurrentPosition(),
+                binding.videoView.getDuration(),
+                binding.videoView.isPlaying());
+
         // Also shows the play button directly, without waiting for the view's pause listener.
         binding.videoView.pause();
         binding.playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the place is already up to date.
+        place.saveTo(outState);
     }
 
     @Override
@@ -311,6 +381,70 @@
     @Override
     public String getTrackingName() {
         return "MOVIE_PLAYER";
+    }
+
+    /**
+     * The viewer's place in the video: a position, and whether the video should be running there.
+     * A new one stands at the beginning and is set to play, which is what a first launch does.
+     */
+    private static class PlaybackPlace {
+        /**
+         * In milliseconds; 0 is the beginning.
+         */
+        private long position = 0;
+        private boolean shouldPlay = true;
+
+        long getPosition() {
+            return position;
+        }
+
+        boolean shouldPlay() {
+            return shouldPlay;
+        }
+
+        /**
+         * Takes over the state of the player as the viewer leaves. For a video of 95500 left at
+         * 42000 the place becomes 42000; left at 95500 it becomes the beginning, not playing.
+         */
+        void remember(long currentPosition, long duration, boolean playing) {
+            if (duration <= 0) {
+                // Nothing is loaded yet, so the position says nothing and the known one stays.
+                // A player that is still loading may also report that it isn't playing, so only
+                // a request to play is taken over, never a stop.
+                shouldPlay = shouldPlay || playing;
+                return;
+            }
+
+            if (currentPosition >= duration) {
+                // The end was reached but the completion listener has not run yet.
+                moveToBeginning();
+                return;
+            }
+
+            position = Math.max(currentPosition, 0);
+            shouldPlay = playing;
+        }
+
+        /**
+         * For a video that has ended: it waits at the beginning until the viewer taps.
+         */
+        void moveToBeginning() {
+            position = 0;
+            shouldPlay = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        }
+
+        /**
+         * The defaults match a new place, so a state without these keys acts like a first launch.
+         */
+        void restoreFrom(Bundle savedState) {
+            position = savedState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
     }
 
     /**
@@ -348,8 +482,10 @@
                     binding.videoView.showControls();
                 }
                 return true;
-            } else if (!binding.videoView.restart()) {
-                binding.videoView.start();
+            } else {
+                // The same path as a return to the foreground, so that a video which has to be
+                // restarted still goes to the viewer's place.
+                startVideoIfNotPlaying();
             }
 
             return true;
